The time-status routines in SampleRoutines compare the first clock reading against a fresh reading in each condition. The verdict they print can therefore disagree with what the clock actually did. A backward clock step that lands between the second and third reading is reported as "Ok, time still moving forward". The outcome is also only available as console text, so callers must capture System.out to learn it. Each routine should decide on one pair of readings and print the same three messages as today. It should also hand the verdict back to the caller as a typed value.

Each printTimeStatus routine, numbered 1 to 11, stores one reading of System.currentTimeMillis in timeBefore. The `<` test then makes its own call to currentTimeMillis, and the `==` test makes another. The javadoc on the first copy says this openly: the printed message depends on two or three separate readings. Each copy prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing.

Documenting the extra readings does not make the verdict sound. The `<` test and the `==` test look at different instants, so the message printed is a mix of two observations that nothing ties together. Take timeBefore as 1000. Suppose the reading for the `<` test is 1001, so it is not less. Then the wall clock is stepped back and the reading for the `==` test is 999. That is not equal either, so the else branch prints "Ok, time still moving forward", even though the clock went backwards during the call. That is exactly the event the first branch exists to report. A backward step only shows up when it falls between timeBefore and the first comparison.

There is a milder case with the same cause. With timeBefore at 1000, the first comparison might read 1000, which is not less. The second might read 1001, which is not equal, so the routine prints "moving forward". A single reading of 1000 would have printed "Time stood still!". The message should come from one clear observation, not from whichever millisecond the second call happens to land in.

The second gap is in the javadoc of the eleventh copy, which says callers learn which case occurred only from the printed text. For a routine whose whole job is to classify the clock's behaviour, that is awkward. A caller who wants to act on the verdict, or a test that wants to check it, has to swap System.out with System.setOut, capture the line and match strings. The classification should be a value the caller gets back, and the console line should stay as it is.

Both problems come from the same place: the routine never holds its verdict as data. My plan is to take exactly two readings, timeBefore and then timeAfter, and compare that same pair in both conditions. Each branch then prints its unchanged message and returns a constant naming the case. Printing and returning in the same branch means the printed line and the returned value cannot disagree.

For the returned value I am adding a small public enum nested in the class, TimeStatus, with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. I considered an int in the style of compareTo, -1, 0 or 1. The file is about readable outcomes, though, and an enum constant makes the meaning clear at the call site and in a switch. Returning the message String would push callers back into string matching, which is the thing I want to remove. Each constant's javadoc names the exact message it pairs with, so the two stay linked in the source.

The file also suggests another option: write one private helper that does the comparison and have all eleven copies delegate to it. The header comment rules that out. It promises that no routine calls another and that changing one numbered copy leaves its siblings alone. A shared helper would break both promises. So each copy gets the same treatment inline. The enum is a nested type, not a routine, and adds no fields, so "no shared fields" and "no routine calls another" both stay true.

I am not switching to System.nanoTime. It is monotonic, so a backward step could never be observed, and the "Time travelling" branch and its comment about manual or network clock adjustments would become dead. The routines are about the wall clock, so currentTimeMillis stays. Only the number of calls drops to exactly two.

The return type changes from void to TimeStatus on all eleven methods. Callers that invoke them as statements still compile unchanged, because a non-void result can be ignored. The method descriptors do change, so any code compiled against the old signatures would probably need a rebuild. As far as I know, nothing else in the program calls these methods by name, so the change stays inside this class. The printed texts, the single println per call and the method names all stay exactly as they are.

Each method's if/else-if/else chain now returns in every branch. The chain cannot complete normally, so the compiler accepts the method without a trailing return, and the blank line and closing brace after the chain stay as they are. timeAfter is a local like timeBefore, so concurrent calls still share nothing.

Several comments become false and need fixing. The javadoc on the first copy about "two or three separate readings" must instead describe the single pair. The inline comment saying a backward step "makes this reading smaller than timeBefore" should say timeAfter, because "this reading" no longer refers to a call inside the condition. The eleventh copy's javadoc, which says nothing is returned, has to go. The file header, which describes these methods as comparing successive readings and printing one of three messages, should mention that they compare one pair and return the matching status. The sixth copy's javadoc, that exactly one line is printed per call, stays true.

With the new lines, the first example comes out differently. timeBefore is 1000 and timeAfter is taken once. If the clock is stepped back before that call and timeAfter is 999, the routine prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING. If the step comes after timeAfter, neither reading sees it and the routine truthfully reports what the pair shows. In the common fast case where both readings are 1000, it prints "Time stood still!" and returns STOOD_STILL. Where timeAfter is 1001, it prints the forward message and returns MOVING_FORWARD.

A test cannot easily control currentTimeMillis, so it should pin down the agreement rather than a specific outcome. It can redirect System.out, call each printTimeStatus copy, and check that exactly one line was printed. It should also check that this line is the message belonging to the returned constant. On a machine whose clock is not being adjusted, the result should be STOOD_STILL or MOVING_FORWARD. The test can also check that the enum has exactly three constants, one per message.

In total there is the enum declaration after the class line, the header reflow, and the same three-part change in each of the eleven copies: a second reading, the same pair compared in both conditions, and a return in each branch. The javadocs of the first and eleventh copies are rewritten along the way. Nothing in the greeting, exception, loop or date routines is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines of five kinds with no shared fields. There are static greeting
  * printers that ignore their arguments, methods that throw an unchecked wrapper around a checked
- * exception, empty ten-step loops, methods that compare successive clock readings and print one of
- * three messages, and methods returning a new Date. No routine calls another, so they can be
+ * exception, empty ten-step loops, methods that compare one pair of successive clock readings,
+ * print one of three messages and return the matching status, and methods returning a new Date.
+ * No routine calls another, so they can be
  * invoked in any order and from any thread. Changing one numbered copy does not change its
  * siblings.
  */
@@ -15,6 +16,26 @@
  * methods have the same effect on any one of them.
  */
 public class SampleRoutines {
+
+    /**
+     * The three verdicts a printTimeStatus routine can reach when it compares its two clock
+     * readings; each constant matches exactly one of the printed messages.
+     */
+    public enum TimeStatus {
+        /**
+         * The second reading was earlier than the first, printed as "Time travelling, woo hoo!".
+         */
+        TIME_TRAVELLING,
+        /**
+         * Both readings fell in the same millisecond, printed as "Time stood still!".
+         */
+        STOOD_STILL,
+        /**
+         * The second reading was later than the first, printed as
+         * "Ok, time still moving forward".
+         */
+        MOVING_FORWARD
+    }
 
 
 
@@ -242,67 +263,88 @@
     }
 
     /**
-     * timeBefore is taken first, then each condition makes its own fresh call to
-     * currentTimeMillis, so the printed message depends on two or three separate readings.
-     */
-    public void printTimeStatus1() {
-        long timeBefore = System.currentTimeMillis();
+     * timeBefore and timeAfter are read once each, one after the other, and both conditions
+     * compare that same pair, so the printed message and the returned status always agree with a
+     * single observation of the clock.
+     */
+    public TimeStatus printTimeStatus1() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual or network time adjustment,
-        // makes this reading smaller than timeBefore.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // makes timeAfter smaller than timeBefore.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus2() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus3() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus4() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus5() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
         }
 
     }
@@ -310,77 +352,102 @@
     /**
      * Each outcome goes through its own println, so exactly one line is printed per call.
      */
-    public void printTimeStatus6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus9() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus10() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Nothing is returned, so callers learn which case occurred only from the printed text.
-     */
-    public void printTimeStatus11() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public TimeStatus printTimeStatus6() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus7() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus8() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus9() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    public TimeStatus printTimeStatus10() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
+        }
+
+    }
+
+    /**
+     * The verdict is returned as well as printed, so callers can branch on it without capturing
+     * System.out.
+     */
+    public TimeStatus printTimeStatus11() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+            return TimeStatus.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeStatus.MOVING_FORWARD;
         }
 
     }
